Whitespace handling in LineBreaker slows down sharply on long runs of spaces. When a content box keeps its spaces (space rule not 149) and may drop spaces before a line end (wrap rule 62 or 63), every space in a run rescans the rest of the run to decide whether it can be dropped. A long indented or padded run therefore costs time quadratic in its length. The per-character loop also classifies each character twice and allocates a helper object on every call. The output must stay exactly the same, only cheaper to produce.

The core of this class is `breakLines`, which runs once for every text node handed to `processWithTail` with a non-null `parent`, and again for each checkpoint in `flushOrClear` when `charsSinceBreak` is 0. For every character it reads from the `LineReader`, it decides whether to keep, replace or remove it. This is the per-character path of the whole line breaker, so anything wasteful inside that loop is paid once per character of document text.

The costliest part is the lookahead. When a space (class 4) is not swallowed by the `lastWasSpace && spaceRule == 149` shortcut, and the wrap rule is 62, or 63 with `canBreakHere` false, the code calls `ahead.scanAhead()`. That method copies the reader and walks forward over spaces, and over newlines when the wrap mode is not 108. It stops at the first other character, returns true at a newline under wrap mode 108, and at the end of the text it answers `followsLineEnd || endsLine`. It only remembers a true answer. A false answer leaves `done` false, so the next space in the same run copies the reader again and repeats the walk from one position further on.

Here is when that goes quadratic. Take a box whose space rule is not 149 and whose wrap rule is 62, and the text four spaces followed by "x". At the first space the scan reads three spaces and the "x", four reads, and returns false. At the second space it reads three, then two, then one. That makes ten character reads and four reader copies to answer the same question four times. In general a run of n spaces costs about n(n+1)/2 reads. The shortcut on `spaceRule == 149` hides this for collapsing boxes, but not for boxes that keep their spaces.

I want the lookahead to remember false answers as well as true ones until something happens that could change the answer. I checked that this is sound. Between two calls to `scanAhead` inside one run, the main reader only passes over characters the scan itself would have stepped over: spaces, and newlines when the wrap mode is not 108. The scan from the later position therefore reaches the same stopping character, or the same end of text, as the scan from the earlier one. The characters beyond the current position have not been modified yet, because the main reader has not reached them. `followsLineEnd`, `endsLine` and `wrapMode` do not change inside `breakLines`. So the cached answer is exactly the answer a fresh scan would give.

The existing resets do not cover every character the scan would stop at. The default branch and the newline case under wrap mode 108 already call `reset()`. The '\u009d' branch, however, removes the character and `continue`s without resetting. The tab branch replaces a tab by a space before the `switch` classifies it. If '\u009d' or a tab is not class 4, an earlier scan would have stopped on it with false. A scan started after it could give a different answer. So the reset rule must come from the raw class of the character as read: reset whenever that class is neither 4 nor 1 with a wrap mode other than 108. This is exactly the set of characters the scan does not skip. An extra reset only costs a rescan and can never give a wrong answer, so I keep the existing resets in the default and 108 branches as they are.

Reading the raw class up front also removes the second cost. Today every character goes through `CharClassifier.classify` twice: once in the newline-to-space test and again in the `switch`. I classify once, keep the result, and classify again only in the two branches that actually replace the character with ' '. The `switch` then works on the class of the character as it now stands, just as before. For the plain text that makes up most input, this halves the classifier calls.

The third cost is that `breakLines` creates a new `Lookahead` every time it is called, which means once per text node with a non-null `parent` and once per checkpoint that `flushOrClear` runs through it. `Lookahead` is a private static nested class that only needs the owning breaker and the reader to start from. I give the breaker one instance, created with the breaker in a field initializer, and rebind it to the current `reader` at the start of each `breakLines` run. Rebinding also clears the cache. That matters because `flushOrClear` points `reader` at a different checkpoint before every call. `breakLines` never calls itself, so a single shared instance is safe.

A less obvious place is the checkpoint handling in `flushPending` and `flushOrClear`. Both walk `pending` from the last index down to zero and call `pending.removeItem(checkpoint)` on every step. Removing by item probably means a search from the front of the list. Since the item is always the last one, each removal scans the whole remaining list, and a flush of n checkpoints costs on the order of n squared comparisons. Nothing in either loop reads `pending` after fetching the item. `breakLines`, called from `flushOrClear`, does not touch `pending` either. So every visited checkpoint can be dropped with one `pending.clear()` after the loop, and the list ends up empty just as it does today. The order in which the checkpoints are visited and the readers they restore stay the same.

I considered a different fix for the quadratic scan. `breakLines` could skip the scan whenever it already saw a space in the run, reusing `lastWasSpace`. But that flag is also driven by `pastLimit`. A true `pastLimit` leaves `lastWasSpace` untouched, so the flag does not track "the scan has already run". Caching inside `Lookahead`, with a reset rule tied to what the scan skips, keeps the decision where the scanning logic already lives.

I also considered avoiding `lastPosition = reader.copy()`, which runs for every character while `lastWasSpace` is false. The reader exposes no way to step back or move a copy to a position. Any lagging cursor would also have to stay valid across the `removeChar` calls that happen in between. That is riskier than the gain justifies, so this change leaves it alone.

Now the second example. Under wrap mode 108, take the text " \n" with `endsLine` false. At the space the scan reads '\n', sees class 1 with wrap mode 108, and returns true, which is cached. The space is removed. The newline then has raw class 1 with wrap mode 108, so the new rule resets the cache, and the existing case-108 branch resets it again. The result is the same as today. For the four-spaces-then-"x" case above, the new code reads four characters and makes one copy, giving the same false answer at each space. Each space is therefore still kept as ' '.

Edge cases worth pinning: a run of spaces that reaches the end of the node, where the cached answer depends on `followsLineEnd || endsLine`. A '\u009d' or a tab inside a run of spaces under each wrap rule. Newlines under wrap modes 60, 147 and 148, which the scan skips, so the cache must survive them. Checkpoint flushes with several entries, where `flushOrClear` rebinds the reader between runs.

A test should feed the same text nodes, under every combination of wrap mode, wrap rule and space rule the code handles, through the breaker. It should check that the characters kept, replaced and removed match the current behaviour character by character. The test should include long runs of spaces followed by a non-space, runs broken by '\u009d' and tabs, and a multi-checkpoint flush that leaves `pending` empty. The count of classifier calls, or a run time that grows linearly with the run length, would confirm the gain. The visible results must not change at all.

@@ -25,6 +25,7 @@
     private boolean endsLine;
     private boolean followsLineEnd;
     private boolean canBreakHere = true;
+    private final Lookahead lookahead = new Lookahead(this);
 
     /*
      * Resets pendingBreak and suppressBreak depending on the kind of the given node.
@@ -236,64 +237,86 @@
     }
 
 
-    /** Looks ahead in the text to determine if there is a wrap opportunity. */
+    /**
+     * Looks ahead in the text to determine if there is a wrap opportunity.
+     * The answer is kept until reset, so a run of white space is scanned once.
+     */
     private static class Lookahead {
         private boolean done = false;
+        private boolean known = false;
         private LineReader source;
         private LineBreaker breaker;
 
-        Lookahead(LineLinker start, LineBreaker owner) {
+        Lookahead(LineBreaker owner) {
+            breaker = owner;
+        }
+
+        void start(LineLinker start) {
             source = (LineReader) start;
-            breaker = owner;
+            reset();
         }
 
         boolean scanAhead() {
-            if (!done) {
-                LineLinker reader = source.copy();
-                while (reader.hasMore()) {
-                    switch (CharClassifier.classify(reader.readChar())) {
-                        case 1:
-                            if (breaker.wrapMode == 108) {
-                                done = true;
-                                return done;
-                            }
-                            break;
-                        case 4:
-                            break;
-                        default:
-                            return done;
-                    }
-                }
-                done = breaker.followsLineEnd || breaker.endsLine;
+            if (!known) {
+                done = scan();
+                known = true;
             }
             return done;
+        }
+
+        private boolean scan() {
+            LineLinker reader = source.copy();
+            while (reader.hasMore()) {
+                switch (CharClassifier.classify(reader.readChar())) {
+                    case 1:
+                        if (breaker.wrapMode == 108) {
+                            return true;
+                        }
+                        break;
+                    case 4:
+                        break;
+                    default:
+                        return false;
+                }
+            }
+            return breaker.followsLineEnd || breaker.endsLine;
         }
 
         void reset() {
             done = false;
+            known = false;
         }
     }
 
     private void breakLines() {
-        Lookahead ahead = new Lookahead(reader, this);
+        Lookahead ahead = lookahead;
+        ahead.start(reader);
         charsSinceBreak = 0;
         while (reader.hasMore()) {
             if (!lastWasSpace) {
                 lastPosition = reader.copy();
             }
             char c = reader.readChar();
-            if (CharClassifier.classify(c) == 1 &&
+            int cls = CharClassifier.classify(c);
+            if (cls != 4 && !(cls == 1 && wrapMode != 108)) {
+                // The lookahead only steps over white space and newlines it
+                // does not stop at; anything else invalidates its answer.
+                ahead.reset();
+            }
+            if (cls == 1 &&
                     wrapMode == 147) {
                 c = ' ';
                 reader.replaceChar(c);
+                cls = CharClassifier.classify(c);
             } else if (c == '\u0009' && wrapRule != 108) {
                 c = ' ';
                 reader.replaceChar(c);
+                cls = CharClassifier.classify(c);
             } else if ((c == '\u009d')) {
                 reader.removeChar();
                 continue;
             }
-            switch (CharClassifier.classify(c)) {
+            switch (cls) {
                 case 1:
                     switch (wrapMode) {
                         case 60:
@@ -368,8 +391,10 @@
                         reader.removeChar();
                     }
                 }
-                pending.removeItem(checkpoint);
-            }
+            }
+            // Every checkpoint has been visited; drop them all at once instead
+            // of searching the list for each one.
+            pending.clear();
         }
     }
 
@@ -381,8 +406,8 @@
                     Checkpoint checkpoint = pending.get_Item(i);
                     reader = (LineReader) checkpoint.position;
                     breakLines();
-                    pending.removeItem(checkpoint);
-                }
+                }
+                pending.clear();
             } else {
                 pending.clear();
             }
